The test for the app without a server points AppConfig.serverUrl at an unreachable address and never puts it back. That static value can outlive the test, so later tests in the same run may fail for an unrelated reason, depending on order. Each test should leave the server address as it found it.

withoutTheServerTheCodeButtonComesBackAndLoginShowsTheTimeoutTip assigns "http://127.0.0.1:1/CustomerServer.ashx" to AppConfig.serverUrl so the code request and the login both fail. Nothing restores it: tearDown only clears the countdown property and stops the backend. AppConfig.serverUrl is a static field. Robolectric probably reuses the same sandbox, and with it the same loaded AppConfig class, for the other tests in this class, so the value carries over.

The effect depends on order. If this test runs before smsCodeThenVoiceCodeAndTheRightCodeLogsIn, the next test still reaches the backend only if AppTestSupport.startBackend writes serverUrl every time. That probably happens, but it still has to be checked, and the test should not rely on it. If startBackend leaves serverUrl alone, the next test's code request gets the timeout dialog and its waitFor on codesSent() == 1 never succeeds.

There are two obvious ways to fix this. I could reset the field at the end of the failing test itself, but an assertion failure earlier in that test would skip the reset. Restoring it in tearDown avoids that, because @After runs whether the test passes or not. I save AppConfig.serverUrl in setUp right after startBackend, so the saved value is the address the backend is reached at, whichever of the two cases holds, and tearDown assigns it back. The saved value lives in a private field next to backend, so it is per test instance, like backend is. I put the restore before backend.stop(), which keeps stopping the backend the last step, as it is today.

The test's opening comment now also says that tearDown puts the address back, so nobody adds a second manual reset there. No assertion changes. For example, if the saved value is the backend's address, then after the unreachable-server test finishes AppConfig.serverUrl is that address again rather than 127.0.0.1:1. The next test's first tap then reaches the backend and produces a code rather than the timeout tip.

@@ -51,10 +51,18 @@
 	 */
 	private static final String PHONE = "13800001111";
 	private Backend backend;
+	/**
+	 * The server address the app uses once the backend is up. One test points AppConfig.serverUrl at
+	 * an unreachable address, and tearDown puts this value back so the tests after it still reach
+	 * the backend.
+	 */
+	private String serverUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		backend = AppTestSupport.startBackend();
+		// Saved after startBackend so it is the address this test's backend is reached at.
+		serverUrl = AppConfig.serverUrl;
 		// Set before any screen opens so the resend countdown is a real timer that idleFor can run
 		// down. It is cleared in tearDown so other tests keep Robolectric's default.
 		System.setProperty("robolectric.useRealCountDownTimer", "true");
@@ -63,6 +71,9 @@
 	@After
 	public void tearDown() {
 		System.clearProperty("robolectric.useRealCountDownTimer");
+		// AppConfig.serverUrl is a static field and outlives this test, so it is put back here even
+		// when the test fails part way.
+		AppConfig.serverUrl = serverUrl;
 		backend.stop();
 	}
 
@@ -194,7 +205,8 @@
 	@Test
 	public void withoutTheServerTheCodeButtonComesBackAndLoginShowsTheTimeoutTip() {
 		// Points the app at an unreachable address, so both the code request and the login fail
-		// and each shows the network timeout tip in an AlertDialog.
+		// and each shows the network timeout tip in an AlertDialog. tearDown restores the address
+		// afterwards.
 		AppConfig.serverUrl = "http://127.0.0.1:1/CustomerServer.ashx";
 		UserLoginActivity login = open(UserLoginActivity.class, new Intent());
 		((EditText) login.findViewById(R.id.edit_phone)).setText(PHONE);
